Paging on the personal lists screen loses track of what has been loaded. After a failed pull-to-refresh, the next load-more asks for page 2 again even when more pages are already shown, so joined posts repeat. After a failed first load, load-more skips page 1. If a refresh and a load-more overlap, an answer can be treated as the wrong page, wiping rows or appending duplicates. Load-more should always continue from the last page that really arrived, and a refresh made during another load should still happen, once that load has finished.

The screen keeps one integer, page, and gives it three jobs. It is the number sent with a request, it is the record of how far the list has got, and when an answer comes back it is what decides whether the old rows are cleared. Those three only agree while nothing fails and nothing overlaps. Every fault I want to fix comes from a moment when they disagree.

The failed refresh is the clearest case, because it needs no unusual timing. Say pages 1, 2 and 3 have arrived, so page is 3 and, at 20 rows a page, postList holds up to 60 rows. onRefresh sets page to 1 before anything is known about the outcome. If that request fails, onHttpFail only lowers page when it is above 1, so it stays at 1 while the rows of all three pages stay in the list. The next onLoadMore raises it to 2 and page 2 is appended a second time.

The failed first load goes wrong the other way. The counter starts at 1 whether or not page 1 ever arrived. If the first request fails, page is still 1, and a load-more then asks for page 2. The rows of page 1 are skipped, and nothing short of a refresh brings them in.

Overlap is the third case. Suppose page 2 is under way and the user pulls to refresh, so page becomes 1. If the page 1 answer comes first it fills the list correctly, but then the page 2 answer arrives, onJoinPostsLoaded sees page == 1, clears the list and leaves only the rows of page 2. In the opposite order of events, a load-more fired during a refresh sets page to 2, and the page 1 answer is appended below the old rows instead of replacing them. The loading view may well block touches and make this rare, which still has to be checked, but the paging should not depend on a progress indicator for its correctness.

So I want to separate the facts. One number is the last page whose answer arrived, and it moves only on success. Another is the page currently asked for, and it exists only while a request is under way. A small nested class, PageTracker, holds both, plus a flag for a refresh that has to wait. It touches no views and sends nothing, so its rules can be read in one place and exercised without an activity.

An obvious smaller fix is to remember the previous value of page in onRefresh and restore it in onHttpFail. That cures the failed refresh, but not the overlap, because an answer would still be judged by whatever the counter says at that moment. It also leaves the initial value of 1 claiming a page that has not been loaded.

Another way is to let each answer carry its page, for instance by giving every request its own id. The callbacks recognise the requests by the fixed ids 922, 923 and 924, and the base class receives the same id, so varying them could disturb handling elsewhere. Allowing only one list request at a time gets the same certainty with the ids untouched: when an answer comes, there is exactly one page it can belong to.

That rule needs a decision for each event that arrives while a request is running. A load-more is simply dropped. The answer to the running request already calls setLoading(false), so the footer is not left on, and the user can scroll again. A refresh is an explicit wish and must not be lost, so it is remembered and started when the running request ends. The exception is a refresh made while page 1 itself is on its way: that answer is already the refresh, so nothing needs to be queued.

With the failed refresh example, the new state goes like this. After three pages the loaded page is 3. The refresh asks for page 1, fails, and the loaded page is still 3, so the next load-more asks for 4. For the failed first load, the loaded page is 0 throughout, so load-more asks for page 1, and its answer is recognised as the first page. A load-more for page 3 that fails leaves the loaded page at 2 and is asked for as 3 again, which matches what happens today.

In the overlapping case, page 2 is under way when the user pulls. The page 2 answer is appended to page 1 as it should be, all indicators are stopped, and then the queued refresh begins. Because the stop has just switched off the spinner the user pulled down, I turn it on again before requesting page 1. When that answer arrives it replaces everything and the loaded page becomes 1.

Whether an answer is the first page has to be settled before the data is handled, because finishing a request also forgets the page asked for. For that reason finish returns that fact, and onHttpSuc hands it to onJoinPostsLoaded. The queued refresh starts only after the switch, so the new request cannot get in the way of rows that are still being stored. In onHttpFail it starts after the whole error block, so an error body that cannot be parsed does not swallow the waiting refresh.

Both callbacks may probably also receive ids that this screen did not send, since they are shared with the base class. Today any failure lowers page when it is above 1. I restrict the bookkeeping to the three list ids, so an unrelated answer neither ends a list request on paper nor moves the loaded page. A queued refresh is also not released while a list request is still running.

The loadingView.show() in onLoadMore can go. The request methods show the view themselves, and keeping the call would bring up the loading view for an event that is about to be dropped. The scheme does rely on every request being answered by one of the two callbacks; a request that never is would hold up later ones. The loading view already depends on the same thing, since those callbacks are where it is cancelled.

Tests should pin down the tracker first: a load-more after a failed refresh at page 3 yields 4, a load-more after a failed first load yields 1, a second start is refused while one is running, and a refresh made during page 2 is released exactly once while one made during page 1 is not queued. At the activity level I would check that a first-page answer replaces the rows, that a later page appends to them, and that a waiting refresh is still sent when the load before it fails with an unreadable error body.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three personal lists, chosen by the "ACTIVITY_FALG" intent extra: the user's own
  * posts, joined topics or joined activities. initViews reads the flag, sets the title and the
- * empty-state texts, and requests page 1. onRefresh and onLoadMore change the shared page counter
- * and call reloadData, which picks the request for the same flag. Results come back through the
+ * empty-state texts, and requests page 1. onRefresh and onLoadMore ask the PageTracker whether a
+ * request may start and for which page, and then call reloadData, which picks the request for the
+ * same flag. Only one list request is under way at a time. Results come back through the
  * BaseActivity callbacks onHttpSuc and onHttpFail, routed by request ids 922, 923 and 924. Only
  * the 923 result is written into postList, which the inner PostAdapter draws as post rows.
  */
@@ -58,10 +59,10 @@
     private PostAdapter adapter;
     private ListView listView;
     /**
-     * The page number sent with every request. onRefresh resets it to 1 and onLoadMore raises it.
-     * onHttpFail lowers it again when it is above 1.
-     */
-    private int page = 1;
+     * Decides which page each request asks for. onHttpSuc and onHttpFail report every outcome back
+     * to it, so a failed request never changes where the next load-more continues.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     /**
      * Page size sent with each request, so every load-more asks for the next 20 rows.
      */
@@ -95,12 +96,13 @@
     /**
      * 处理加入的帖子数据结果
      */
-    private void onJoinPostsLoaded(Object data) {
+    private void onJoinPostsLoaded(Object data, boolean firstPage) {
         // The cast holds because requestJoinedTopics built its HttpCallback with
         // GetMyJoinPostResponse.class, and only request 923 is routed here.
         joinPostResponse = (GetMyJoinPostResponse) data;
-        // When page is 1 the rows already shown are cleared first, so a pull-to-refresh replaces them.
-        if (page == 1) {
+        // When page 1 arrives the rows already shown are cleared first, so a pull-to-refresh
+        // replaces them. firstPage describes this very answer, not the latest user action.
+        if (firstPage) {
             postList.clear();
         }
         // New rows are appended, so page 2 of 20 items after page 1 of 20 leaves 40 rows in the
@@ -153,25 +155,23 @@
         gotoButton.setOnClickListener(this);
 
         // These are separate ifs rather than else-ifs, but the three strings differ, so at most
-        // one branch runs. Each branch resets page to 1 before requesting.
+        // one branch runs. Each branch requests page 1 through loadFirstPage, which picks the
+        // request for the flag.
         if (actionFlag.equals("MyPostTopic")) {
             setTitle(getString(R.string.mine_post_topic));
-            page = 1;
-            requestMyPosts();
+            loadFirstPage();
             tipsView.setText(getString(R.string.mine_have_no_poster));//暂无发帖记录
             gotoButton.setText(getString(R.string.mine_goto_community_post_poster));//跳转到社区
         }
         if (actionFlag.equals("MyJoinTopic")) {
             setTitle(getString(R.string.mine_my_join_topic));
-            page = 1;
-            requestJoinedTopics();
+            loadFirstPage();
             tipsView.setText(getString(R.string.mine_have_no_join_topic));//暂无加入话题记录
             gotoButton.setText(getString(R.string.mine_goto_community_browse_topic));//跳转到社区
         }
         if (actionFlag.equals("MyJoinActivity")) {
             setTitle(getString(R.string.mine_my_join_activity));
-            page = 1;
-            requestJoinedActivities();
+            loadFirstPage();
             tipsView.setText(getString(R.string.mine_have_no_join_activity));//暂无参加的活动
             gotoButton.setText(getString(R.string.mine_goto_community_join_activity));//跳转到社区
         }
@@ -187,7 +187,7 @@
         loadingView.show();
         ActivityListParams activityListParams = new ActivityListParams();
         activityListParams.setPerPage(perPage);
-        activityListParams.setPage(page);
+        activityListParams.setPage(pageTracker.getRequestedPage());
         activityListParams.addHeader("Authorization", getHeaderToken());
         // The request id comes back in onHttpSuc and onHttpFail and is the only way they tell the
         // three requests apart.
@@ -206,7 +206,7 @@
         loadingView.show();
         MyPostsParams post = new MyPostsParams();
         post.setPerPage(perPage);
-        post.setPage(page);
+        post.setPage(pageTracker.getRequestedPage());
         post.addHeader("Authorization", getHeaderToken());
         // Id 922 routes the result to onTopicResponse, which only stores it in topicResponse.
         post.setRequestId(922);
@@ -218,7 +218,7 @@
         loadingView.show();
         JoinedTopicsParams post = new JoinedTopicsParams();
         post.setPerPage(perPage);
-        post.setPage(page);
+        post.setPage(pageTracker.getRequestedPage());
         post.addHeader("Authorization", getHeaderToken());
         // Id 923 is the one request whose result reaches postList and the adapter.
         post.setRequestId(923);
@@ -229,25 +229,55 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onJoinPostsLoaded clear the old rows before adding the new page.
-        page = 1;
-        reloadData();
-    }
-
-    /**
-     * page is raised before the request; a failed request lowers it again, so the next load asks
-     * for the same page.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another list request is under way
+     * the event is dropped: the answer to that request clears the loading footer, and a later
+     * scroll can ask again.
      */
     @Override
     public void onLoadMore() {
-        loadingView.show();
-        page += 1;
-        reloadData();
-    }
-
-    /**
-     * Sends the request for the current page and flag. Callers set page first, so the same method
-     * serves both refresh and load-more.
+        if (pageTracker.startNext()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Asks for page 1. While a later page is under way the tracker remembers the wish instead, and
+     * startQueuedRefresh fulfils it once that request has ended.
+     */
+    private void loadFirstPage() {
+        if (pageTracker.startFirst()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Starts the refresh that had to wait for another request, if there is one. Both http callbacks
+     * call this last, after the finished request has been dealt with completely.
+     */
+    private void startQueuedRefresh() {
+        if (pageTracker.takeQueuedRefresh()) {
+            // The finished request has just switched the spinner off, so it is shown again for the
+            // refresh the user is still waiting for.
+            refreshLayout.setRefreshing(true);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Only the three list requests take part in paging. An answer with any other id must not end
+     * the list request that is under way.
+     */
+    private boolean isListRequest(int requestId) {
+        return requestId == 922 || requestId == 923 || requestId == 924;
+    }
+
+    /**
+     * Sends the request for the tracker's requested page and the flag. Callers start a page on the
+     * tracker first, so the same method serves both refresh and load-more.
      */
     private void reloadData() {
         if (actionFlag.equals("MyPostTopic")) {
@@ -279,13 +309,14 @@
         loadingView.cancel();
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-        // This undoes onLoadMore's increment. For example, a failed load of page 3 returns page to
-        // 2, so the next load-more asks for 3 again. A failed refresh keeps page at 1.
-        if (page > 1) {
-            page -= 1;
+        // A failure leaves the loaded page as it was. For example, after a failed load of page 3 the
+        // next load-more asks for 3 again, and after a failed refresh of three loaded pages it asks
+        // for 4.
+        if (isListRequest(requestId)) {
+            pageTracker.finish(false);
         }
         ErrorResponse error = parsErrorResponse(errorJson);
-        // An unparseable error body ends here, with no toast and no call to the base handler.
+        // An unparseable error body gets no toast and no call to the base handler.
         if (error != null) {
             // Code 2 is treated as the end of the data: the layout stops offering more pages, and
             // neither a toast nor the base handler runs.
@@ -312,6 +343,8 @@
                 super.onHttpFail(type, requestId, errorJson);
             }
         }
+        // This stands outside the error block, so a waiting refresh is sent whatever the error was.
+        startQueuedRefresh();
     }
 
 
@@ -323,6 +356,9 @@
         loadingView.cancel();
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+        // Finishing the request also forgets which page it asked for, so whether this answer is
+        // page 1 is kept here for the handling below.
+        boolean firstPage = isListRequest(requestId) && pageTracker.finish(true);
         switch (requestId) {
             case 922:
                 //请求我发的贴子成功
@@ -333,7 +369,7 @@
             case 923:
                 //请求我参加的贴子成功
                 LogUtils.log("获取我参加的帖子成功", data.toString());
-                onJoinPostsLoaded(data);
+                onJoinPostsLoaded(data, firstPage);
                 break;
             case 924:
                 LogUtils.log("获取我参加的活动成功", data.toString());
@@ -344,6 +380,93 @@
 
             default:
                 break;
+        }
+        startQueuedRefresh();
+    }
+
+    /**
+     * Keeps the page that has arrived apart from the page that has been asked for, and lets only
+     * one request run at a time. It touches no views and sends nothing itself: the activity asks it
+     * before each request and reports the outcome afterwards.
+     */
+    static class PageTracker {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Means that no page has arrived yet, or that no request is under way.
+         */
+        private static final int NO_PAGE = 0;
+        /**
+         * The last page whose answer arrived. Only a success moves it, so it always matches the
+         * rows that have been received.
+         */
+        private int loadedPage = NO_PAGE;
+        /**
+         * The page asked for by the request that is under way.
+         */
+        private int requestedPage = NO_PAGE;
+        /**
+         * Set when the user refreshes while a later page is under way.
+         */
+        private boolean refreshQueued = false;
+
+        private boolean isBusy() {
+            return requestedPage != NO_PAGE;
+        }
+
+        /**
+         * The page number to send. It is meaningful only after startFirst or startNext returned
+         * true.
+         */
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /**
+         * Returns true when page 1 may be requested now. Otherwise the refresh is queued, unless
+         * the request under way is already for page 1 and so answers this refresh too.
+         */
+        boolean startFirst() {
+            if (isBusy()) {
+                refreshQueued = requestedPage != FIRST_PAGE;
+                return false;
+            }
+            requestedPage = FIRST_PAGE;
+            return true;
+        }
+
+        /**
+         * Returns true when the page after the loaded one may be requested now. If nothing has
+         * arrived yet, that page is page 1.
+         */
+        boolean startNext() {
+            if (isBusy()) {
+                return false;
+            }
+            requestedPage = loadedPage + 1;
+            return true;
+        }
+
+        /**
+         * Ends the request under way and returns whether it asked for page 1.
+         */
+        boolean finish(boolean success) {
+            boolean firstPage = requestedPage == FIRST_PAGE;
+            if (success) {
+                loadedPage = requestedPage;
+            }
+            requestedPage = NO_PAGE;
+            return firstPage;
+        }
+
+        /**
+         * Returns true once for a queued refresh, and only when no request is under way.
+         */
+        boolean takeQueuedRefresh() {
+            if (isBusy() || !refreshQueued) {
+                return false;
+            }
+            refreshQueued = false;
+            return true;
         }
     }
 
